When an issue URL cannot be read, S3Url fails quietly. A malformed URL only prints a stack trace, and bucket and key stay empty. A URL naming just a bucket, or a key ending in "/", still yields a "local file". That path is really the product's own folder or a folder marker, so downloads and cover loads fail later with errors that don't mention the URL, and could write into the wrong place. Asking such a URL for its local file should fail at once, with a message that quotes the URL and says what is wrong with it.

The constructor splits a path-style URL into bucket and key inside a try block that catches every Exception and only calls printStackTrace. If the URL cannot be parsed, mBucket and mKey keep their initial empty strings and the object looks like any other. Nothing later tells a caller that the URL was bad. A null url takes the same route: new URI(null) throws a NullPointerException, which the catch-all swallows. An opaque URI takes it too, because getPath() returns null there and path.startsWith throws.

The bigger trouble is in getLocalFileName, which builds a path from whatever key it has. For "http://host/bucket" with product "P", the key is "". So new File(mKey).getName() is "", the folder name is "", and the result is probably just root/P, the product's whole folder. For "http://host/bucket/prefix/" the key is "prefix/". File drops the trailing slash, so the file name becomes "prefix" and the local file is root/P/prefix/prefix. That is a folder marker treated as an issue file. The downloader opens that path for writing, and the image fetcher reads it as a cover. So a bad URL either fails deep inside file I/O or goes to a surprising place.

One option is to let the constructor throw. I don't want that. Covers are built from cursor data for every grid cell, and the app also builds an S3Url from a base path only to read the key prefix with getKey(null). That base path may well end in "/" or have no key at all, and it must keep returning what it returns today. So the constructor stays tolerant and getKey and getBucket keep their values. Instead the constructor records why the URL is unusable, and the problem is raised where it does harm: when a local file is asked for.

The constructor gets an mProblem field, which stays null while the URL is fine. A null url sets "no URL given" and returns before parsing. A null path sets a message saying the URL has no path to take a bucket and key from. An empty bucket, as in "http://host/" or "http://host//x", sets "URL names no bucket". The catch narrows to URISyntaxException, since the other failures it used to hide are now checked directly. It keeps printStackTrace and records "URL is not valid: " plus the exception's message. Narrowing the catch needs the java.net.URISyntaxException import.

getLocalFileName then throws an IllegalStateException of the form 'Cannot find a local file for "<url>": <reason>' when mProblem is set. It does the same in two more cases. An empty key gives the reason "URL names bucket <bucket> but no file in it". A key ending in "/" gives "key <key> names a folder, not a file". IllegalStateException fits because the object was built but cannot serve this request, and it is unchecked, so no caller signature changes. A small public getProblem() exposes the recorded reason. A caller such as the grid can then skip a bad cover without catching exceptions. It returns null for a good URL.

getTempFileName only needs the URL text, since a malformed URL still hashes to a stable name. The one case it cannot serve is a null URL, which would go into Utils.makeHashKey. That probably fails there with a message unrelated to the issue. It gets the same kind of IllegalStateException with "no URL given".

Here is an example of the behaviour now and after. "http://s3.example/mags/issue3/full_pages.zip" with product "P" parses as bucket "mags" and key "issue3/full_pages.zip". mProblem stays null, and the local file is still <root>/P/full_pages/full_pages.zip, exactly as before. "http://s3.example/mags" with product "P" today gives bucket "mags", key "" and a local path that is probably <root>/P itself. After the change, getKey still returns "" and getBucket "mags". But getLocalFileName throws 'Cannot find a local file for "http://s3.example/mags": URL names bucket mags but no file in it'. "http://s3.example/a b/c.zip" today prints a URISyntaxException and returns a path under a hashed folder name with an empty file name. After the change it throws with "URL is not valid: " followed by the parser's message.

One edge case stays untouched on purpose. A null context with no local folder still fails in context.getFilesDir(). That is a caller mistake rather than a URL problem, and the file's existing behaviour there is left as it is. The class comment gains a sentence saying that URLs which cannot name a file make the local-file lookup throw, so the documentation does not promise a path for every URL.

A test should pin down several things. The existing downloader URL still yields the same local and temp names, with getProblem() null. A bucket-only URL and a key ending in "/" make getLocalFileName throw an IllegalStateException whose message contains the URL. An unparseable URL leaves getBucket and getKey empty and gives a non-null getProblem(). getKey(null) on a bucket-only base path still returns "" without throwing. A null URL makes both getLocalFileName and getTempFileName throw.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One issue file on S3, named by its path-style URL (http://host/bucket/key), and where it is kept
@@ -16,6 +17,9 @@
  * the caller names another. A zip is unzipped into &lt;folder&gt;/P, so it holds one top folder named
  * like the file without its extension ("full_pages/", "preview_pages/") with the page images and
  * a "thumbs/" subfolder; the pages then lie next to where the zip was.
+ *
+ * A URL that cannot be read, names no bucket, or names no file in it is still accepted, but asking
+ * it for its local file throws an IllegalStateException that quotes the URL and the reason.
  */
 public class S3Url {
 	private static final String ISSUES_FOLDER = "issues";
@@ -26,6 +30,8 @@
 	private final String mLocalFolder;
 	private String mBucket = "";
 	private String mKey = "";
+	/** Why the URL cannot be used, or null if it names a bucket. */
+	private String mProblem;
 
 	/**
 	 * @param localFolder folder that holds the products' files, or null for the app's own
@@ -35,9 +41,17 @@
 		mProductId = productId;
 		mMAZProductId = mazProductId;
 		mLocalFolder = localFolder;
+		if (url == null) {
+			mProblem = "no URL given";
+			return;
+		}
 		try {
 			// Path style: the first path segment is the bucket, the rest the key.
 			String path = new URI(url).getPath();
+			if (path == null) {
+				mProblem = "URL has no path to take a bucket and key from";
+				return;
+			}
 			if (path.startsWith("/")) {
 				path = path.substring(1);
 			}
@@ -48,8 +62,12 @@
 			} else {
 				mBucket = path;
 			}
-		} catch (Exception e) {
+			if (mBucket.isEmpty()) {
+				mProblem = "URL names no bucket";
+			}
+		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			mProblem = "URL is not valid: " + e.getMessage();
 		}
 	}
 
@@ -73,7 +91,23 @@
 		return mMAZProductId;
 	}
 
+	/**
+	 * @return why the URL cannot be used to find an S3 object, or null if it names a bucket
+	 */
+	public String getProblem() {
+		return mProblem;
+	}
+
 	public String getLocalFileName(Context context) {
+		if (mProblem != null) {
+			throw new IllegalStateException("Cannot find a local file for \"" + mUrl + "\": " + mProblem);
+		}
+		if (mKey.isEmpty()) {
+			throw new IllegalStateException("Cannot find a local file for \"" + mUrl + "\": URL names bucket " + mBucket + " but no file in it");
+		}
+		if (mKey.endsWith("/")) {
+			throw new IllegalStateException("Cannot find a local file for \"" + mUrl + "\": key " + mKey + " names a folder, not a file");
+		}
 		String fileName = new File(mKey).getName();
 		int dot = fileName.lastIndexOf('.');
 		String folderName = dot > 0 ? fileName.substring(0, dot) : fileName;
@@ -87,6 +121,9 @@
 	 * it is complete.
 	 */
 	public String getTempFileName(Context context) {
+		if (mUrl == null) {
+			throw new IllegalStateException("Cannot name a download file: no URL given");
+		}
 		return new File(new File(context.getCacheDir(), "s3downloads"), Utils.makeHashKey(mUrl) + ".part").getAbsolutePath();
 	}
 }
